When an attachment field is read from a string and its value cannot be decoded as Base64, or cannot be taken as text, the value is silently dropped. A fresh field then looks exactly like one that never had content, and writing it back loses what the source contained. The field should keep a value it could not read, hand it back unchanged as its value when it holds neither text nor bytes, and let callers ask whether the last value failed and what it was. Parsing must still not throw, and fields holding text or bytes must keep their present results.

setValue has two routes. If the encoding parameter is present, the string goes through Base64Encoder.fromBase64 into bytes; otherwise it becomes a ByteSequence in text. Both routes sit in a try whose catch block is empty, so a failure leaves bytes or text as they were and the string itself goes nowhere. On a new field both are null, and getValue ends in a plain return null. The information is lost at the moment of the catch, and nothing later can tell a damaged value from a missing one.

That matters because this class is both the reading and the writing side of the field. AttachmentContentFactory builds instances from header parameters and a string, so a value that arrives damaged passes through here. If the calendar is then saved, getValue probably supplies what is written after the parameters, and the user's data is replaced by nothing. Handing the same string back keeps the field as it was found, which is the least surprising thing to do with content we do not understand.

I keep the failed string in its own member, unparsedValue, and give it a getter. The tempting shortcut is to put the string into text when decoding fails, since getValue already prefers text. That would be wrong: ReminderAttachment tests getText() != null and then uses the result as a URI source, so broken Base64 would turn into a location. Throwing from setValue is no better, because parsing tolerates a bad value today and one bad attachment would then probably abort reading the whole calendar.

Take a new field with the encoding parameter and the value "QUJD". It decodes to the three bytes of "ABC", getValue encodes them to "QUJD" again, and that is the same before and after; getUnparsedValue gives null. Now take "QUJ*", assuming the decoder rejects the asterisk with an IOException, as the existing catch expects. Under the present lines bytes stays null and getValue returns null. Under the new lines bytes still stays null, but getValue returns "QUJ*" and getUnparsedValue returns "QUJ*" as well.

The order inside getValue needs care. Text still wins, then bytes, and only when neither is there does the kept string come out. So every call that yields a non-null value today yields the same one afterwards, and the only result that changes is a null that follows a failed read. Bytes whose Base64 encoding fails still give null, because that failure has nothing to do with what setValue was given.

Reusing one instance raises a second question. The present code leaves the previous bytes or text in place when a later value fails, and I leave that alone, so getValue keeps returning the earlier content in that case. The getter is what makes the situation visible: it reports the failed string even though older content is still held. For that to be trustworthy, setValue clears unparsedValue before it tries anything, so a good value after a bad one does not leave a stale failure behind. I also declare the member without an initialiser, which means nothing could reset it should a superclass constructor ever call setValue.

The text route gets the same treatment. Its catch takes any Exception from the ByteSequence constructor, and the loss is identical, so handling only Base64 would leave half the gap open. If the string passed in is itself null and the constructor refuses it, unparsedValue is null too and getValue returns null as it does now. The comments on both catches and on getValue describe the old outcome, and so does the summary at the top, so they have to change with the behaviour.

A test should pin down the valid Base64 round trip with a null getUnparsedValue, and a malformed value on a new field coming back unchanged while getBytes and getText stay null. It should also set a good value, then a bad one, and check that getValue still gives the first while the getter gives the second. Finally, a good value after a bad one should clear the getter. I still have to check which malformed strings the decoder really rejects, since one that skips stray characters would never reach the catch.

@@ -1,8 +1,9 @@
 /*
  * Holds an attachment's content as a header field, kept either as text in a ByteSequence or as raw
  * bytes, and turns it into an Attachment. When parsed from a string, setValue Base64-decodes the
- * value into bytes if an encoding parameter is present and otherwise keeps it as text; getValue
- * goes the other way, preferring text and Base64-encoding the bytes. createAttachment reads the
+ * value into bytes if an encoding parameter is present and otherwise keeps it as text; a value
+ * that cannot be read is kept as it came. getValue goes the other way, preferring text, then
+ * Base64-encoding the bytes, then falling back to the unread value. createAttachment reads the
  * content id and type from the field's parameters and builds the Attachment from the text or from
  * a copy of the bytes.
  */
@@ -18,6 +19,17 @@
 class AttachmentContent extends HeaderField {
     private ByteSequence text;
     private byte[] bytes;
+    private String unparsedValue;
+
+    /**
+     * Returns the value last given to setValue if it could not be turned into bytes or text.
+     *
+     * @return The value exactly as it was given, or null if the last one was read successfully or
+     *         none was given.
+     */
+    public String getUnparsedValue() {
+        return this.unparsedValue;
+    }
 
     public byte[] getBytes() {
         return this.bytes;
@@ -68,29 +80,34 @@
 
     @Override
     protected void setValue(String value) {
+        // a failure of an earlier call says nothing about this value
+        unparsedValue = null;
+
         // with the encoding parameter present the value is Base64 data
         if (getParameter(HeaderParameter.encodingName) != null) {
-            // A Base64 decoding failure is swallowed, leaving the previous bytes (null on a new
-            // field) in place.
+            // A Base64 decoding failure is not thrown: the previous bytes (null on a new field)
+            // stay in place and the value is kept as it came.
             try {
                 bytes = Base64Encoder.fromBase64(value);
             } catch (IOException e) {
-
+                unparsedValue = value;
             }
         } else {
-            // Construction failures are swallowed too, leaving text unchanged.
+            // Construction failures are not thrown either: text stays unchanged and the value is
+            // kept as it came.
             try {
                 this.text = new ByteSequence(value, 0);
             } catch (Exception e) {
-
+                unparsedValue = value;
             }
         }
     }
 
     @Override
     protected String getValue() {
-        // Text wins when both forms are set; null comes back when neither is set or Base64
-        // encoding fails.
+        // Text wins when both forms are set. When neither is set, a value that setValue could not
+        // read comes back as it was given. Null comes back when there is no such value either, or
+        // when Base64 encoding fails.
         if (this.getText() != null)
             return text.toString();
         if (this.getBytes() != null) {
@@ -101,7 +118,8 @@
             }
         }
 
-        return null;
+        // still null unless the last value could not be read
+        return unparsedValue;
     }
 
     final Attachment createAttachment() {
